When a Bubze variant tints its eyes with the body colour and that colour has no alpha, the eyes layer is submitted fully transparent and nothing says so. The mob simply appears to have no eyes, which looks just like a missing layer or a broken texture. Please make this case visible in the log: a warning that gives the colour and roughly where the mob is, without flooding the log from per-frame rendering. A debug-level line confirming that the layer was set up, and with which texture, would help too. What gets drawn must not change.

The submit method picks its tint in a single expression: bodyColor when Eyestints is set, and -1 otherwise. That value goes straight into coloredCutoutModelCopyLayerRender, and nobody looks at it on the way. The -1 branch is safe, because every bit is set and the texture keeps its own colours. The other branch trusts whatever the render state carries. A colour written as plain RGB, which is an easy slip when filling in a variant, has zero in its top byte and so counts as fully transparent.

The result is a silent failure. The layer runs and submits its model, and the eyes are probably invisible, since the tint's alpha most likely multiplies the texture's. From the game this looks the same as a layer that was never attached or a texture with nothing in it. The constructor doesn't help either, because it bakes the model and leaves no trace of having run. Someone chasing missing eyes has to step through rendering code to find out which of these happened.

I want the check in submit, because that is where both the chosen tint and the state are at hand. I put the tint into a local first, so the value I inspect is exactly the value I pass on. The condition is that the top byte, tint >>> 24, equals zero. I could force the alpha to opaque instead, but that changes what is drawn and hides the bad colour, and a variant may conceivably want its eyes gone. The request is for diagnosis, so the tint goes through untouched.

Two inputs show the difference. With Eyestints set and bodyColor 0x003FA7D6, the present code passes that number along and says nothing. The new code passes the same number, but the shift gives 0, so it first warns with the colour #003FA7D6 and the mob's rounded position. With bodyColor 0xFF3FA7D6 the shift gives 255 and the new code stays as quiet as the old. An untinted variant passes -1, which also shifts to 255, so the check needs no separate test of the flag.

Volume is the main hazard, since submit runs for each visible mob on each frame. A single boolean would keep the log quiet, but it would hide a second faulty variant behind the first. I therefore remember each transparent colour already reported and warn once per colour. A body colour that shifts over time could still produce a long series, so I stop at 16 distinct colours and say at that point that later ones go unreported. Good colours never enter the set, so they cannot use up that allowance. The position belongs to the first mob seen with that colour, which is enough to go and look at one.

The set lives on the layer instance, not in a static. The renderer creates the layer with new BubzeEyesLayer(this, context.getModelSet()), so a rebuilt renderer starts with an empty set and a colour that is still wrong is reported again. Submission probably happens only on the render thread, so a plain HashSet should do. The constructor keeps its signature and gains one debug line after baking, naming the model layer and the texture; at debug level it stays out of the way in normal play. For logging I use LogUtils and the slf4j Logger that come with the game, so the messages land beside the game's own.

A test should pin down four things: a zero-alpha tint warns once however many times it is submitted, a second zero-alpha colour gets its own warning, an opaque colour and -1 give none, and the seventeenth distinct transparent colour is silent. It should also confirm that the tint handed on equals bodyColor or -1 exactly as before, because the drawing must not notice any of this. An invisible mob never reaches the check, since it sits inside the existing isInvisible condition, and that is right: its eyes are meant to be absent.

@@ -7,6 +7,7 @@
 
 import com.drarivex.tricky_trials.utils.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.Model;
@@ -18,17 +19,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BubzeEyesLayer extends RenderLayer<BubzeRenderState, BubzeModel> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many different transparent tints one layer reports before it goes quiet.
+     */
+    private static final int MAX_REPORTED_TINTS = 16;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/bubblze/bubblze_eyes.png");
     /**
      * This layer's own model instance, baked once when the layer is built.
      */
     private final EntityModel<BubzeRenderState> model;
+    /**
+     * Transparent tints already warned about, so that a bad colour is not logged every frame.
+     */
+    private final Set<Integer> reportedTints = new HashSet<>();
 
     public BubzeEyesLayer(RenderLayerParent<BubzeRenderState, BubzeModel> renderer, EntityModelSet modelSet) {
         super(renderer);
         this.model = new BubzeModel(modelSet.bakeLayer(ClientEntityRegistry.BUBZE));
+        LOGGER.debug("Bubze eyes layer set up from model layer {} with texture {}", ClientEntityRegistry.BUBZE, TEXTURE);
     }
 
     @Override
@@ -36,8 +51,24 @@
         // Invisible mobs skip the layer. A tint of -1 has every bit set (opaque white), so the
         // texture keeps its own colours.
         if (!bubzeRenderState.isInvisible) {
-            coloredCutoutModelCopyLayerRender(this.model, TEXTURE, poseStack, submitNodeCollector, packedLight, bubzeRenderState,
-                    bubzeRenderState.Eyestints ? bubzeRenderState.bodyColor : -1, 0);
+            int tint = bubzeRenderState.Eyestints ? bubzeRenderState.bodyColor : -1;
+            reportTransparentTint(bubzeRenderState, tint);
+            coloredCutoutModelCopyLayerRender(this.model, TEXTURE, poseStack, submitNodeCollector, packedLight, bubzeRenderState, tint, 0);
+        }
+    }
+
+    /**
+     * Warns once per colour when the tint has zero alpha, as the eyes then cannot be seen.
+     * The tint itself is left as it is.
+     */
+    private void reportTransparentTint(BubzeRenderState state, int tint) {
+        if (tint >>> 24 != 0 || this.reportedTints.size() >= MAX_REPORTED_TINTS || !this.reportedTints.add(tint)) {
+            return;
+        }
+        LOGGER.warn("Bubze eyes near {} {} {} are tinted with fully transparent body colour #{}",
+                Math.round(state.x), Math.round(state.y), Math.round(state.z), String.format("%08X", tint));
+        if (this.reportedTints.size() == MAX_REPORTED_TINTS) {
+            LOGGER.warn("Reported {} transparent Bubze eye tints, further ones are not logged", MAX_REPORTED_TINTS);
         }
     }
 
